The feedback form forgets unsent text. Someone who writes a long report, then leaves the screen before it is accepted, comes back to an empty content box, and a newly typed QQ is gone too unless they had pressed submit. That is most painful when sending fails and the user wants to try again later.

Unsent feedback should survive leaving the form: reopening it, from any entry point, shows the content and QQ as they were left. Once the server accepts a message, that message must not come back. A form left with no content and an unchanged QQ should leave nothing behind.

The form's only local memory today is the QQ. When it opens, initData fills etQq from preference.getQq(), and nothing there touches etContent. The QQ is written in submitFeedback, through saveQq and commit. So the content, which is the part that takes effort to write, lives only in the box and goes away with the activity.

The failure path makes this worse than it first looks. After an error the form stays filled for a retry, which is right as long as the user stays put. A user whose network is down is likely to give up, leave and return later, and the retry the form was holding open is then lost. The code already remembers the QQ before the network check because sending may fail, and the same argument applies more strongly to the content.

Take a user with a saved QQ of 10001 who types "视频无法播放" in the content box, changes the QQ to 20002 and presses back without submitting. Under the present lines the next opening shows 10001 and no content. With the new lines, leaving stores both values, and the next opening first fills 10001 and then replaces it with 20002, with "视频无法播放" back in the content box.

I consider asking for confirmation on back instead. It would only cover back presses, not a user who switches to another app and has the process reclaimed, and it would put a question in front of everyone who leaves on purpose. Keeping a draft silently covers both cases. Anyone who does not want the text can empty the box.

The right moment to store is onPause. Back, the home key and a switch to another app all pass through it. Writing on every keystroke would be more thorough, but it means constant writes for little gain. The write goes through apply, so pausing is not held up by the disk.

FeedbackPreference looks like the natural home, but the calls I have to work with are getQq, saveQq and commit, and widening that class is a separate matter. It also has a different meaning: its QQ is the one last submitted, while a draft QQ may be half typed. A small SharedPreferences file named feedback_draft keeps the two apart. I still have to check that no other part of the app uses that name.

Clearing the draft needs more care than saving it. On success the callback calls finish, and finishing leads to onPause while the sent text is still in the box. A plain save there would store the message that was just accepted, and the user would meet it again next time. So the activity remembers the accepted content in sentContent, and onPause skips saving when the box still holds exactly that.

Comparing text rather than setting a simple done flag has a benefit. If the progress dialog can be dismissed and the user types further while the request runs, success still closes the screen, but the box no longer matches sentContent. The newer wording is then stored as a draft instead of vanishing.

A late answer is the other awkward case. A user sends "A", leaves, reopens the form, rewrites it to "B" and leaves again, and only then does the first request succeed. Clearing unconditionally would destroy "B". The success path therefore removes the stored draft only when its content equals what was sent. One corner remains: if a second form is open with "A" restored when the answer arrives, its box keeps "A" and stores it again on pause. I accept that, since emptying a box under the user's hands would be worse.

That comparison creates a need of its own. Suppose the form opens with the draft "A", the user changes it to "B" and submits without ever pausing. The store would still hold "A", the accepted "B" would not match, and "A" would return at the next opening. So submitFeedback stores the draft as well, right after the QQ and before the network check. The store then holds exactly what is being sent, and success removes it. This also means the text is kept when the network check turns the submit away. The content parameter becomes final because the anonymous callback now reads it.

An empty form should not produce a draft. If the content is empty and the QQ equals the one in FeedbackPreference, there is nothing worth keeping, so saving removes any older draft instead. That is also how a user discards one: clear the box and leave. If only the QQ was changed, it is still stored, because retyping a number is a nuisance too. TextUtils.equals makes that comparison safe even if the stored value is missing.

On restoring, the content box is set only when there is stored content, so with no draft it is left as the layout made it. Setting the text runs the box's watcher, so the submit button follows a restored draft without extra work, and the cursor goes to the end so the user can carry on writing. The QQ is restored whenever its key is present, even as an empty string, because a box the user cleared should come back cleared. On rotation the draft and the platform's own saved view state both come from the same boxes, so whichever is applied last should give the same text.

Callers need nothing new. The settings screen, the registration and forgotten-password screens and the opinion route all open this activity without passing it any content, so they share one draft. That seems right, since it is the same form wherever it is opened from. The toasts, the posted values and the order in which the QQ is saved stay as they are.

Tests should pin down five things. Typing content and a QQ, pausing and building a new activity gives both back. A successful response followed by a pause leaves the next form without content, while an exception keeps it. Opening on "A", submitting "B" and succeeding does not revive "A". A success for "A" that arrives when the store holds "B" leaves "B" alone. Emptying the content with the QQ unchanged removes the draft.

@@ -4,11 +4,15 @@
  * box from FeedbackPreference. On submit, both fields are checked and the QQ is saved locally. If
  * the network is up, FeedbackProcess posts the feedback while a progress dialog shows. Success
  * closes the screen. Failure leaves the typed text in place for another try.
+ *
+ * Content and QQ that the server has not accepted are kept as a draft when the screen is left.
+ * initData puts the draft back the next time the form opens, and success discards it.
  */
 package cn.talrolor.meiya.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,14 @@
 import cn.talrolor.meiya.feedback.p.FeedbackProcess;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Store for the unsent form. It is separate from FeedbackPreference, whose QQ is the one last
+     * submitted, while the QQ of a draft may be half typed.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_QQ = "qq";
+
     TextView btnSubmit;
     EditText etContent;
     EditText etQq;
@@ -39,6 +51,11 @@
      */
     FeedbackProcess process;
     FeedbackPreference preference;
+    /**
+     * The content the server has accepted, or null while nothing has been accepted. It keeps
+     * onPause from storing a message that is already sent.
+     */
+    String sentContent;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -109,23 +126,28 @@
         // etQq is assigned in initViews, so that step must run before this one. getQq returns an
         // empty string when nothing is saved, which leaves the box blank.
         etQq.setText(preference.getQq());
-    }
-
-    void submitFeedback(String content, String qq) {
+        // Runs last, so the QQ of a draft wins over the one last submitted.
+        restoreDraft();
+    }
+
+    void submitFeedback(final String content, String qq) {
         // The QQ is stored before the network check, so it is remembered even when sending fails
         // or is skipped. saveQq only puts it into the editor, which is why commit follows.
         preference.saveQq(qq);
         preference.commit();
+        // Replaces any older draft with the text being sent, so that success finds and discards it.
+        saveDraft(content, qq);
 
         if (!NetworkUtils.isNetworkAvailable(this))
             showToast("提交失败，请检查网络是否已连接。");
         else {
             showProgressDialog("正在提交...");
-            // Every callback path hides the progress dialog. Only success also hides the keyboard
-            // and finishes, so after an error the form stays filled for a retry.
+            // Every callback path hides the progress dialog. Only success also discards the draft,
+            // hides the keyboard and finishes, so after an error the form stays filled for a retry.
             process.sendFeedback(content, qq, new BaseProcess.ResponseCallBack<Object>() {
                 @Override
                 public void onResponse(HttpResponse<Object> response) {
+                    discardSentDraft(content);
                     hideProgressDialog();
                     ToastUtil.showToastNow("谢谢你的反馈，小芽收到咯");
                     ViewUtil.hideSoftInput(FeedbackActivity.this);
@@ -142,6 +164,70 @@
     }
 
     /**
+     * Every way of leaving the form passes through here, so this is where the draft is stored.
+     * Text that differs from the accepted message is still unsent and is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = etContent.getText().toString();
+
+        if (!TextUtils.equals(content, sentContent)) {
+            saveDraft(content, etQq.getText().toString());
+        }
+    }
+
+    SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they stand. With no content and an unchanged QQ there is nothing worth
+     * keeping, so an older draft is removed instead.
+     */
+    void saveDraft(String content, String qq) {
+        if (TextUtils.isEmpty(content) && TextUtils.equals(qq, preference.getQq())) {
+            clearDraft();
+        } else {
+            getDraftStore().edit()
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .putString(KEY_DRAFT_QQ, qq)
+                    .apply();
+        }
+    }
+
+    void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(KEY_DRAFT_CONTENT, "");
+
+        if (!TextUtils.isEmpty(content)) {
+            // setText also runs the text watcher, which enables the submit button.
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        // An empty QQ in the draft means the user cleared the box, so it is restored as well.
+        if (store.contains(KEY_DRAFT_QQ)) {
+            etQq.setText(store.getString(KEY_DRAFT_QQ, ""));
+        }
+    }
+
+    /**
+     * Called once the server has accepted content. The answer may arrive after the user has left
+     * and written something else, so a draft with other content is left alone.
+     */
+    void discardSentDraft(String content) {
+        sentContent = content;
+
+        if (TextUtils.equals(content, getDraftStore().getString(KEY_DRAFT_CONTENT, ""))) {
+            clearDraft();
+        }
+    }
+
+    void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
      * The back arrow also routes here, so hideSoftKeyboard runs for both the system back and the
      * on-screen back.
      */
